The text and per-state background colour setters are hard to follow. The text setter repeats its whole send sequence in two branches that differ only in the string sent. Both setters use roundabout conditions and redundant null checks. I want them easier to read without changing any behaviour.

setTextInternal wraps everything in an outer test, (text != null) || (this.text != null). Inside it has two branches. The null branch stores null and sends "" as command 18. The non-null branch uses a condition that rechecks this.text != null and !force after they are already known. It then repeats the same store-and-send sequence with the real text. setBackgroundColorInternal has the same kind of noise. Its guard tests (colors != null) right after colors == null, and it sets a local change flag through a negated conjunction only to test that flag on the next line.

I want one condition per setter that reads as the rule it enforces. For text, that is a conditional on text == null. A null text needs only this.text != null. A non-null text needs force, or an unset current text, or a compareTo result other than 0. The send then happens once, with the payload chosen as text or "". I considered a small shared helper that sends a string command, but only this setter sends strings here, so a helper would add indirection and remove nothing. For the background colours, the inequality form already used by setTextColorInternal expresses "any state differs", and keeping the two setters alike is better than keeping the flag.

The cases to preserve all follow from the existing comment, which stays accurate. Null over null sends nothing even when forced, so replay still skips an unset text. Null over a set text clears it and sends "". A non-null text is always sent when forced or when nothing was set. For example, setText("abc") with "abc" already stored and force false sends nothing before and after. setText(null) over "abc" sends "" in both versions. For background colours, {1,2,3} over {1,2,3} with force false sends nothing. A null array or a length-4 array still throws IllegalArgumentException with the same message before any state changes.

Nothing outside these two private methods needs to change. The public setters, the command numbers and payloads, and the exception texts all stay as they are. Tests should pin down replay with a null text, clearing a set text, an unchanged background array, and the length-4 rejection.

@@ -151,27 +151,15 @@
 		
 		// Null text clears only a text that is already set, and the clear is sent as an empty
 		// string. Null over null sends nothing, even when forced, so replay skips an unset text.
-		if ((text != null) || (this.text != null)) {
-			
-			if (text == null) {
-				this.text = text;
-				
-				a cmd = e();
-				if (cmd != null) {
-					cmd.a(d(), getId(), 4, 18);
-					cmd.a("", false);
-					cmd.c();
-				}
-				
-			} else if ((this.text == null) || ((this.text != null) && (force || (!force && (text.compareTo(this.text) != 0))))) {
-				this.text = text;
-				
-				a cmd = e();
-				if (cmd != null) {
-					cmd.a(d(), getId(), 4, 18);
-					cmd.a(text, false);
-					cmd.c();
-				}
+		if ((text == null) ? (this.text != null)
+				: (force || (this.text == null) || (text.compareTo(this.text) != 0))) {
+			this.text = text;
+			
+			a cmd = e();
+			if (cmd != null) {
+				cmd.a(d(), getId(), 4, 18);
+				cmd.a((text != null) ? text : "", false);
+				cmd.c();
 			}
 		}
 	}
@@ -370,18 +358,12 @@
 	 * @param force
 	 */
 	private void setBackgroundColorInternal(final int colors[], final boolean force) {
-		boolean change = false;
-		
-		if ((colors == null) || ((colors != null) && (colors.length != STATE_MAX))) {
+		if ((colors == null) || (colors.length != STATE_MAX)) {
 			throw new IllegalArgumentException("Array size of color must be " + STATE_MAX);
 		}
 		
-		if (force || (!((this.backgroundColors[STATE_NORMAL] == colors[STATE_NORMAL])
-				&& (this.backgroundColors[STATE_PUSH] == colors[STATE_PUSH]) && (this.backgroundColors[STATE_DISABLE] == colors[STATE_DISABLE])))) {
-			change = true;
-		}
-		
-		if (change) {
+		if (force || (this.backgroundColors[STATE_NORMAL] != colors[STATE_NORMAL]
+				|| this.backgroundColors[STATE_PUSH] != colors[STATE_PUSH] || this.backgroundColors[STATE_DISABLE] != colors[STATE_DISABLE])) {
 			// The values are copied, so later edits to the caller's array leave backgroundColors unchanged.
 			System.arraycopy(colors, 0, this.backgroundColors, 0, colors.length);
 
